Binding assessment rows costs more than it should, and the costs add up while scrolling and tapping. Each bind allocates a new text listener, a new input-filter array and a new horizontal layout manager for the nested state list. Opening a choice row refreshes the whole list once for every other row, even when no other row was open. Keeping track of bound rows and re-applying their status both do linear scans. Binding should allocate only what depends on the item, and opening a row should refresh only when some other row actually closes. The visible behaviour should stay as it is.

The adapter binds every assessment item in onBindViewHolder. That method runs on each scroll step that brings a row into view, and again on every full refresh. Several things it does there have nothing to do with the item being bound, and they get redone each time anyway.

The text branch shows the waste most plainly. Each bind builds a fresh anonymous TextWatcher that captures the bind's position. It also builds a new InputFilter array holding a LengthFilter(50). The holder keeps the last watcher only so it can detach it next time. The choice branch creates a new horizontal LinearLayoutManager and calls setNestedScrollingEnabled(false) on the nested RecyclerView, in both the four-or-more and the one-to-three cases. None of that depends on the item. Assigning a new layout manager also makes the nested RecyclerView drop its old one and lay itself out again from scratch.

I will give each holder one watcher, created in its constructor. MyViewHolder is an inner class, so the watcher can reach the adapter's list. It can also read the holder's own position field, which setDataPosition already updates at the top of every bind. On a keystroke it writes list.get(position).setMsgContent(s.toString().trim()), exactly as before. Position now means the holder's current position rather than a captured copy, and the two are the same value for as long as the holder stays bound. Typing "  ab " into the row at position 2 still stores "ab" into item 2.

The detach-before-setText rule still matters, and for a slightly different reason. With one shared watcher, the danger is no longer writing into the previous item. Because the position is already updated, leaving the watcher attached would write the freshly loaded text straight back into the current item, trimmed. Content such as " x" would turn into "x" just from being displayed. Empty content, which the code shows with setText(""), would be stored as an empty string. So the bind still calls removeTextChangedListener before setText and addTextChangedListener afterwards, and I will rewrite the comment to describe this reason. The null check goes away, because the watcher now always exists. Removing a watcher that is not attached, which happens on a holder's first bind, does nothing.

For the length filter I will keep the setFilters call exactly where it is, after setText, and only stop allocating its array on each bind. Moving the call into the constructor would look tidier, but it would change one thing: the filter would then apply to setText on a holder's very first bind. Any saved content longer than 50 characters would then show cut off in a place where it currently shows in full. Holding the array in a final field on the holder keeps the order of calls and removes the allocation.

The horizontal LinearLayoutManager and the disabled nested scrolling move into the holder constructor. Every bind that reaches the nested list assigns the same kind of manager with the same orientation, and nothing else ever replaces it. Setting it once is therefore equivalent. After that, the two adapter branches shrink to choosing an adapter and calling setAdapter. I will still build the nested adapters on every bind. Their constructors take the list, the position and the state list, and I will not assume they offer any way to re-point an existing instance. Sharing a RecycledViewPool across nested lists looks tempting, but the two nested adapter types probably use the same view type number, so pooled views could end up in the wrong adapter. I will leave that alone.

The biggest cost is in the click listener. When a closed choice row is opened, the loop sets overUnfurled to false on every other item. Inside that loop it also calls notifyDataSetChanged once per other item. Take ten items, none open, and tap row 3. The current code calls notifyDataSetChanged nine times, and every visible row then rebinds, even though no row's data changed. The tapped row already updates its own panel and arrow directly in the listener, so it never needed a refresh.

With the new code, the loop still clears the flag on every other item. It also notes whether any of those items was open, and calls notifyDataSetChanged once after the loop, and only if one was. In the ten-item example with nothing open, there is no refresh at all. If row 7 was open, there is exactly one refresh, and that closes row 7's panel just as the last of the nine refreshes did before. Closing a row was already cheap, since it touches only its own item and views, and it stays as it is.

I will test for "was open" with Boolean.TRUE.equals(other.getOverUnfurled()), and still call setOverUnfurled(false) on every other item as the loop does today. If overUnfurled is a Boolean that can be null for an item that has never been bound, a plain unboxing check would throw. Also, skipping the assignment would leave that null in place, where today it becomes false. Since bind already unboxes the flag for choice rows, any choice row whose flag is null could never have been bound, so it has no on-screen state that needs a refresh.

Holder tracking is a linear scan too. onBindViewHolder calls holderList.contains(holder) on every bind. On a LinkedList that walks the list and calls equals on each entry. The list only grows, up to the number of holders ever created, which is roughly the number of rows visible plus the cache. A boolean field on the holder, set the first time it is added, gives the same "added exactly once" guarantee with no scan at all. The list becomes an ArrayList, and the import changes with it. The field is private, so no other code depends on its type.

setViewStatus walks holderList by index and calls holderList.get(i) three or six times per holder. On a LinkedList each get(i) is itself a walk from one end, so a pass costs time that grows with the square of the holder count. It also looks up list.get(holder.position) up to three times per holder. I will iterate with an enhanced for loop and read the item once into a local. The text it sets, the label-type check, and the visibility and background resource choices all stay as they are, in the same order. With twenty tracked holders, the old pass makes up to a hundred and twenty list walks, and the new one makes a single iteration.

Some edge cases need checking. A holder bound first as a choice row and later as a text row never had its watcher attached during the choice bind. The remove call on the next text bind is then harmless, and the add attaches it once. A holder moving the other way, from a text row to a choice row, keeps its watcher attached, as it does today, but its edit layout is GONE, so it receives no input. If list.size() is 1, the loop has nothing to clear and the list never refreshes, same as now. The click listener still captures the bind's position and bean, so tapping affects the row as it is shown.

A test should pin down several behaviours. Opening a row while another is open must close the other one and refresh once. Opening a row when none is open must not refresh. Rebinding a text row must not change its stored content, including content with surrounding spaces. After a holder is recycled from item A to item B, typing must update B and not A. setViewStatus must leave each tracked holder showing its item's content and expansion state.

What a user sees stays the same: the row layouts, the content shown, the 50-character cap, the one-open-panel rule, and what gets written back into the items. The one difference is that a row opened while no other row is open no longer triggers a redundant refresh of the whole list.

@@ -30,7 +30,7 @@
 import com.valdevo.utils.ImageUtils;
 import com.valdevo.utils.glide.GlideUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineClazzListAdapter extends RecyclerView.Adapter<OnlineClazzListAdapter.MyViewHolder> {
@@ -44,11 +44,11 @@
     }
 
     /**
-     * Every holder bound at least once is added here exactly once, because of the contains check,
-     * and is never removed. A recycled holder therefore stays listed under whatever position it
-     * was bound to last.
+     * Every holder bound at least once is added here exactly once, because of its registered
+     * flag, and is never removed. A recycled holder therefore stays listed under whatever position
+     * it was bound to last. An ArrayList keeps the walk in setViewStatus linear.
      */
-    private LinkedList<MyViewHolder> holderList=new LinkedList<>();
+    private ArrayList<MyViewHolder> holderList=new ArrayList<>();
 
     @NonNull
     @Override
@@ -63,7 +63,9 @@
         // Stores the position on the holder so setViewStatus can find the item this holder last
         // showed.
         holder.setDataPosition(position);
-        if (!holderList.contains(holder)){
+        // The flag replaces a linear contains scan that ran on every bind.
+        if (!holder.registered){
+            holder.registered=true;
             holderList.add(holder);
         }
 
@@ -79,12 +81,10 @@
             holder.binding.onlineClazzListItemEtLayout.setVisibility(View.VISIBLE);
             holder.binding.onlineClazzListItemTvLayout.setVisibility(View.GONE);
             holder.binding.onlineClazzListItemViewLayout.setVisibility(View.GONE);
-            // The watcher from the previous bind must come off before setText below. Otherwise
-            // setting this item's text would run the old watcher and overwrite the content of the
-            // item the holder showed before.
-            if (holder.contentWatcher != null) {
-                holder.binding.onlineClazzListItemContent.removeTextChangedListener(holder.contentWatcher);
-            }
+            // The holder's watcher must come off before setText below. It already reads this
+            // bind's position, so leaving it on would write the loaded text, trimmed, straight
+            // back into this item.
+            holder.binding.onlineClazzListItemContent.removeTextChangedListener(holder.contentWatcher);
             //内容
             if (!TextUtils.isEmpty(bean.getMsgContent())){
                 holder.binding.onlineClazzListItemContent.setText(""+bean.getMsgContent());
@@ -93,29 +93,12 @@
                 holder.binding.onlineClazzListItemContent.setHint(""+bean.getHintMsg());
             }
             // The LengthFilter caps typed input at 50 characters, so stored content is at most 50
-            // characters even before trimming.
-            holder.binding.onlineClazzListItemContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-
-            // A fresh watcher is made on every bind, and each keystroke stores the trimmed text
-            // into the item at this position. For example, typing "  ab " stores "ab".
-            holder.contentWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    list.get(position).setMsgContent(s.toString().trim());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            };
+            // characters even before trimming. The filter array is made once per holder.
+            holder.binding.onlineClazzListItemContent.setFilters(holder.contentFilters);
+
             // The watcher is attached only after the field has been filled above, so loading the
-            // saved content does not write it back to the item.
+            // saved content does not write it back to the item. It is made once per holder, so a
+            // bind allocates no listener.
             holder.binding.onlineClazzListItemContent.addTextChangedListener(holder.contentWatcher);
         }else {//选择
             holder.binding.onlineClazzListItemEtLayout.setVisibility(View.GONE);
@@ -138,18 +121,14 @@
                 // The state count picks the nested adapter: four or more states use
                 // OnlineClazzItemViewAdapter, and one to three use
                 // OnlineClazzSingleItemViewAdapter. For example, three states go to the single
-                // adapter. Both get a new horizontal LayoutManager on every bind, and nested
-                // scrolling is off so the outer list handles scrolling.
+                // adapter. The horizontal LayoutManager and the disabled nested scrolling are set
+                // once when the holder is created, so a bind only swaps the adapter.
                 if (bean.getStateList().size()>=4){
-                    holder.binding.onlineClazzListItemRecylerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     OnlineClazzItemViewAdapter viewAdapter=new OnlineClazzItemViewAdapter(context,list, position, bean.getStateList());
                     holder.binding.onlineClazzListItemRecylerview.setAdapter(viewAdapter);
-                    holder.binding.onlineClazzListItemRecylerview.setNestedScrollingEnabled(false);
                 }else {
-                    holder.binding.onlineClazzListItemRecylerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     OnlineClazzSingleItemViewAdapter viewAdapter=new OnlineClazzSingleItemViewAdapter(context,list, position, bean.getStateList());
                     holder.binding.onlineClazzListItemRecylerview.setAdapter(viewAdapter);
-                    holder.binding.onlineClazzListItemRecylerview.setNestedScrollingEnabled(false);
                 }
             }else {
                 holder.binding.onlineClazzListItemRecylerview.setAdapter(null);
@@ -157,8 +136,8 @@
 
             // The listener is replaced on each bind and captures this bean, so a tap toggles the
             // item shown now. Opening a row sets overUnfurled to false on every other item, then
-            // refreshes the list, so only one choice panel stays expanded. Closing a row touches
-            // only this item.
+            // refreshes the list once if one of them was open, so only one choice panel stays
+            // expanded. Closing a row touches only this item.
             holder.binding.onlineClazzListItemTvLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -171,11 +150,20 @@
                         holder.binding.onlineClazzListItemViewLayout.setVisibility(View.VISIBLE);
                         holder.binding.onlineClazzListItemHintPic.setBackgroundResource(R.mipmap.icon_right_back);
                         //判断是否隐藏其他
+                        // This row updated its own views above, so a refresh is needed only when
+                        // another row was open, and one refresh covers it.
+                        boolean closedOther=false;
                         for (int i=0;i<list.size();i++){
                             if (i!=position){
-                                list.get(i).setOverUnfurled(false);
-                                notifyDataSetChanged();
+                                AssesmentLableListData other=list.get(i);
+                                if (Boolean.TRUE.equals(other.getOverUnfurled())){
+                                    closedOther=true;
+                                }
+                                other.setOverUnfurled(false);
                             }
+                        }
+                        if (closedOther){
+                            notifyDataSetChanged();
                         }
                     }
                 }
@@ -191,17 +179,18 @@
 
     //设置显示状态
     public void setViewStatus() {
-        for (int i=0;i<holderList.size();i++){
+        for (MyViewHolder viewHolder : holderList){
+            AssesmentLableListData bean=list.get(viewHolder.position);
             //内容
-            holderList.get(i).binding.onlineClazzListItemHint.setText(list.get(holderList.get(i).position).getMsgContent());
-
-            if (!"text".equals(list.get(holderList.get(i).position).getLabelType())){//选择
-                if (list.get(holderList.get(i).position).getOverUnfurled()){
-                    holderList.get(i).binding.onlineClazzListItemViewLayout.setVisibility(View.VISIBLE);
-                    holderList.get(i).binding.onlineClazzListItemHintPic.setBackgroundResource(R.mipmap.icon_right_back);
+            viewHolder.binding.onlineClazzListItemHint.setText(bean.getMsgContent());
+
+            if (!"text".equals(bean.getLabelType())){//选择
+                if (bean.getOverUnfurled()){
+                    viewHolder.binding.onlineClazzListItemViewLayout.setVisibility(View.VISIBLE);
+                    viewHolder.binding.onlineClazzListItemHintPic.setBackgroundResource(R.mipmap.icon_right_back);
                 }else {
-                    holderList.get(i).binding.onlineClazzListItemViewLayout.setVisibility(View.GONE);
-                    holderList.get(i).binding.onlineClazzListItemHintPic.setBackgroundResource(R.mipmap.icon_right_back);
+                    viewHolder.binding.onlineClazzListItemViewLayout.setVisibility(View.GONE);
+                    viewHolder.binding.onlineClazzListItemHintPic.setBackgroundResource(R.mipmap.icon_right_back);
                 }
             }
         }
@@ -215,10 +204,21 @@
         private int position;
 
         /**
-         * The watcher currently attached to the content field, kept so the next bind can detach
-         * it.
-         */
-        TextWatcher contentWatcher;
+         * Set once this holder has been added to holderList.
+         */
+        boolean registered;
+
+        /**
+         * The content field's filters, made once and set again on each text bind.
+         */
+        final InputFilter[] contentFilters = new InputFilter[]{new InputFilter.LengthFilter(50)};
+
+        /**
+         * The single watcher for the content field, made with the holder. Each keystroke stores
+         * the trimmed text into the item at the holder's current position. For example, typing
+         * "  ab " stores "ab".
+         */
+        final TextWatcher contentWatcher;
 
         private void setDataPosition(int position) {
             this.position = position;
@@ -229,6 +229,26 @@
             // DataBindingUtil.bind attaches the generated binding to the inflated view, so the
             // item layout must be a data-binding layout.
             binding = DataBindingUtil.bind(itemView);
+            // The nested list's layout never depends on the item, so it is set up once here and
+            // nested scrolling is off so the outer list handles scrolling.
+            binding.onlineClazzListItemRecylerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            binding.onlineClazzListItemRecylerview.setNestedScrollingEnabled(false);
+            contentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    list.get(position).setMsgContent(s.toString().trim());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
         }
     }
 }
